The `onReceive` method in `ReaderBroadcastReceiver` is harder to read than its job requires. The reading-remind role assembles its whole swipe-dismiss toast in the middle of the dispatch code, so the rule for when a remind is shown gets lost among icon, margin and listener settings. The battery and time role also looks up the intent's action again for each comparison. We want `onReceive` to show what each role decides, without presentation details in the way and without repeated lookups. Behaviour must stay exactly as it is, including which intents show a toast and what happens with a null intent.

In the remind role, `onReceive` reads `new_remind`, `message` and `ids` from the intent, checks `ids.isNotEmpty() && isNewRemind`, and then builds a `SwipeDismissToast` on the spot. The decision is one condition, but the construction after it takes many more lines and sits several levels deep. The three reads are also each split over two lines although they fit on one, which pushes the condition further from the values it uses.

The toast code has its own awkwardness. Most settings go through `toastView` inside an `apply` block on the toast, while the button listener is set after the block through `swipeToast.toastView`. The same view is therefore configured in two styles. The likely reason is that the listener needs `swipeToast` itself as an argument, and that name is not available until the `apply` expression has finished. Declaring the toast first and configuring it afterwards removes that split.

I move the construction into a private method, `showRemindToast`, which takes `message` and `ids`. Those are the only two values from the intent that the toast needs; everything else is either fixed in the code or comes from `fragment`, which the receiver already holds. The condition stays in `onReceive`, because whether to show something is part of handling the broadcast, while icon and margin are not. Inside the method, a local `toastView` lets all five settings read the same way. I could use `apply` on the view instead, but then `fragment` in the listener line would be resolved inside the view's scope first, and a plain local avoids that question.

For the battery and time role, I read the action once into a local and compare both constants with it. A nested `when` on the action would also work, but it would indent both bodies one level deeper for only two cases, which works against the goal. The `if` and `else if` remain, in the same order, and an action that matches neither constant still does nothing.

Null handling needs care. Today the bare `intent!!` statement throws for a null intent before any comparison happens. With `val action = intent!!.action` the same assertion runs at the same point, so the comment above it about types 1 and remind stays true. An intent whose action is null passes the assertion in both forms and then matches neither constant.

Take a remind intent with `new_remind` true, `message` set to "Time to read" and `ids` holding 3 and 7. The present code creates the toast, sets the container, icon, message, an auto-hide of 4000 and the margin, attaches the listener with both ids, and calls `show()`. The new code makes those calls in the same order with the same values. With the same extras but no `ids`, the fallback `IntArray(0)` makes the condition false, and no toast is created either way. For a battery intent with level 57, `setBattery(57)` is called before and after.

The order inside the toast method matters in one respect: `setContainer` casts `fragment.view?.rootView` to `ViewGroup` and throws when the fragment has no view. I keep that call directly after the constructor and before `toastView` is touched, so the failure happens at the same step, and I carry its comment along. The constructor of the class is untouched, so the fragment's three receivers, created with types 0, 1 and 2, need no change.

Tests should pin the outcomes, not the new structure. A remind with ids and `new_remind` true shows one toast with the given message, while one with empty ids or `new_remind` false shows none. For type 1, a battery intent without a level reports 0, a time tick leads to `refreshLayout`, and a null intent still throws. The toast cases probably need a fragment with an attached view, so an instrumented or Robolectric test seems the natural place for them.

@@ -33,12 +33,12 @@
 
             1 -> {
                 // A null intent throws here in types 1 and remind, unlike type 0, which skips it.
-                intent!!
-                if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
+                val action = intent!!.action
+                if (Intent.ACTION_BATTERY_CHANGED == action) {
                     // A missing extra reports level 0.
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     fragment.binding.pageView.setBattery(level)
-                } else if (Intent.ACTION_TIME_TICK == intent.action) {
+                } else if (Intent.ACTION_TIME_TICK == action) {
                     // The relayout runs with no chapter shift and no animation, so the visible
                     // page stays in place.
                     fragment.binding.pageView.refreshLayout(
@@ -57,34 +57,32 @@
                     fragment.scheduleRemind()
                 }
 
-                val isNewRemind =
-                    intent.getBooleanExtra("new_remind", false)
-                val message =
-                    intent.getStringExtra("message") ?: ""
-                val ids =
-                    intent.getIntArrayExtra("ids") ?: IntArray(0)
+                val isNewRemind = intent.getBooleanExtra("new_remind", false)
+                val message = intent.getStringExtra("message") ?: ""
+                val ids = intent.getIntArrayExtra("ids") ?: IntArray(0)
 
                 // An empty ids array or a false new_remind flag shows nothing, though rescheduling
                 // above may still have run.
                 if (ids.isNotEmpty() && isNewRemind) {
-                    val swipeToast = SwipeDismissToast(fragment.requireContext()).apply {
-                        // If the fragment has no view, this cast throws.
-                        setContainer(fragment.view?.rootView as ViewGroup)
-                        toastView.setIcon(R.drawable.ic_mission_checked_sp)
-
-                        toastView.setMessage(message)
-
-                        toastView.setAutoHide(4 * 1000)
-
-                        toastView.setMargin(DisplayUtils.dpToPx(8))
-                    }
-
-                    swipeToast.toastView.setOnButtonClickListener(MultiClickListener(20, ReaderClickListener(fragment, ids, 2), swipeToast))
-
-                    swipeToast.show()
+                    showRemindToast(message, ids)
                 }
             }
         }
     }
 
+    /** Shows the swipe-dismiss toast for a new remind; [ids] go to its button listener. */
+    private fun showRemindToast(message: String, ids: IntArray) {
+        val swipeToast = SwipeDismissToast(fragment.requireContext())
+        // If the fragment has no view, this cast throws.
+        swipeToast.setContainer(fragment.view?.rootView as ViewGroup)
+
+        val toastView = swipeToast.toastView
+        toastView.setIcon(R.drawable.ic_mission_checked_sp)
+        toastView.setMessage(message)
+        toastView.setAutoHide(4 * 1000)
+        toastView.setMargin(DisplayUtils.dpToPx(8))
+        toastView.setOnButtonClickListener(MultiClickListener(20, ReaderClickListener(fragment, ids, 2), swipeToast))
+
+        swipeToast.show()
+    }
 }
